The help history screen always shows the same toolbar title, the one for the full history, whatever the reason it was opened. Code that opens the screen for a narrower purpose, such as picking one order, cannot give it a fitting heading. Let the opener choose the title, and keep it when the screen is recreated. Openers that choose nothing must still get today's title.

Today setupRecyclerView passes R.string.help_all_history straight to setupBackButtonToolbar, so the title is fixed inside the fragment. The factory offers no way around that: newInstance takes no parameters and assigns an empty Bundle as the arguments. An opener that wants another heading would have to reach into the toolbar from outside after the view exists, or make the final fragment class open and subclass it. Neither is reasonable for one string.

I give newInstance a titleRes parameter that defaults to R.string.help_all_history and store it in the arguments Bundle under a private key. setupRecyclerView then asks a small private function, helpHistoryTitleRes, for the value. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the title would silently fall back to the full-history one. Arguments are restored in that case, and the factory already creates a Bundle for them, so that is the natural place. I keep the value as a resource id rather than a resolved String, because setupBackButtonToolbar is already called with an id here and the text then follows the current locale when the view is rebuilt.

With a plain newInstance() call, the present code shows help_all_history, and the new code stores that same id, reads it back and shows the same title. With newInstance(android.R.string.ok), the present code does not compile, because the function accepts no argument. Under the new code the platform's OK text becomes the toolbar title, and it is still there after a rotation. The string is a silly heading, but it makes a convenient test value because it differs from the default.

The existing caller, createPage in Screens, calls newInstance() with no arguments, and the default value keeps that source line valid. A fragment built directly with its constructor has null arguments, so helpHistoryTitleRes falls back to help_all_history there. It uses the same fallback when a Bundle is present but lacks the key, which covers a caller that replaces the arguments with its own Bundle. I do not validate the id: passing 0 or an id that is not a string is a programming error, and it should probably surface when the toolbar resolves it rather than be hidden behind the default title. The comment in setupRecyclerView names the fixed title, so it has to change as well.

A test should pin down three cases: the default title after newInstance(), a chosen title after newInstance with another resource, and that chosen title again after the fragment is recreated. The last one matters most, since it is the case that a plain property would fail. A fourth check, that a directly constructed fragment shows help_all_history, would guard the null-arguments path. The back button and the order of the calls need no new coverage, because the toolbar is still set up before super.setupRecyclerView() runs.

@@ -65,10 +65,17 @@
     //region HelpHistoryFragment
 
     override fun setupRecyclerView() {
-        // Adds the toolbar with a back button and the help_all_history title before the base list
-        // setup runs.
-        setupBackButtonToolbar(requireView().findViewById(ViewIds.toolbar), R.string.help_all_history)
+        // Adds the toolbar with a back button and the title chosen in newInstance before the base
+        // list setup runs.
+        setupBackButtonToolbar(requireView().findViewById(ViewIds.toolbar), helpHistoryTitleRes())
         super.setupRecyclerView()
+    }
+
+    private fun helpHistoryTitleRes(): Int {
+        // A fragment created without newInstance may have no arguments or no title in them. It
+        // gets the full history title.
+        val defaultTitleRes = R.string.help_all_history
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
     }
 
     override fun onConfirmGeoposition(): View {
@@ -140,13 +147,20 @@
     }
 
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+
         /**
          * Creates new instance of fragment.
+         *
+         * @param titleRes string resource for the toolbar title. The full history title is used
+         * when the caller does not pass one.
          */
-        fun newInstance(): HelpHistoryFragment {
+        fun newInstance(titleRes: Int = R.string.help_all_history): HelpHistoryFragment {
             val fragment = HelpHistoryFragment()
-            // Gives the fragment an empty arguments Bundle rather than null.
-            fragment.arguments = Bundle()
+            // Keeps the title in the arguments, so it survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
             return fragment
         }
     }
